On the cancel reasons sheet, a single tap on a row cancels the ride with that reason and closes the sheet. A slip of the finger while scrolling is therefore enough to give up a ride, or to report the wrong reason.

Screens that open the sheet should be able to ask the user to confirm first, with their own wording that can mention the tapped reason. Declining must leave the sheet open, so that another reason can be picked or the ride continued. Screens that do not ask for this must behave exactly as they do today.

The click handler given to `ReasonsAdapter` does two things in a row: it calls `onCancel.invoke(it)` and then `dismiss()`. Nothing stands between the touch and the callback, so the first row tap is final. The header comment says the same: the sheet is non-cancelable, and the only ways out are a reason tap or continue. The rows sit in a list that users touch in order to scroll, and the action behind each row is to cancel a ride, so a stray tap is costly.

The sheet has to offer the extra step itself, because a caller cannot add it cleanly. If a caller opened its own question from inside `onCancel`, the sheet would already be closing by the time the user answered no. The user would then be back on the booking screen without the list, and would have to start over to choose another reason.

I want this to be opt-in. Some screens may rely on the one-tap behaviour, and asking by default would also need default wording that this class does not have. A nullable constructor parameter named `confirmation`, with `null` as its default, covers this: `null` means that a tap cancels immediately, and a value means that the user is asked first. The default matters for another reason too. Every present parameter has one, so the fragment has a constructor without arguments, which the framework needs to instantiate it again. A required parameter would take that away.

The parameter goes last, after `onContinue`. Positional arguments therefore keep their meaning, and named arguments are unaffected. The one form that would suffer is a call that passes `onContinue` as a trailing lambda. `RideBookingActivity` closes the argument list and goes straight on to `show`, so it does not use that form. Any other caller should be checked for it.

For the wording I use a small class, `RideCancelConfirmation`, instead of four loose parameters. The texts only make sense together, and a half-filled set would give a question without a proper answer. The message is a function of the `CancelReason`, because repeating the chosen reason is what lets the user notice that the wrong row was hit. The sheet should not decide how a reason is phrased. Both button labels are explicit as well: the platform's stock "Cancel" label would be ambiguous in a question about cancelling a ride.

Another route would be to mark the tapped row as selected and let a button submit it. That would need a selected state in `ReasonsAdapter` and probably another button in the layout, and it would change the sheet for everyone. An alert on top of the sheet leaves both alone. `MaterialAlertDialogBuilder` comes from the Material library that already supplies `BottomSheetDialogFragment`. It does expect a Material theme on the host activity, which the app probably has, but this should be checked on the first screen that uses the option.

Take a caller that passes no confirmation and a user who taps reason A. Today `onCancel` receives A and the sheet closes. Afterwards `onReasonTapped` sees `null` and calls `cancelWith`, which performs the same two calls in the same order. Now take a caller that passes the title "Cancel this ride?" and a user who taps B by mistake. The question appears, and `onCancel` has not run. The keep button has no listener, so it only closes the question. The user can then tap A and accept, and `onCancel` receives A exactly once.

Two edge cases come with a second window. Two rows touched almost together would stack two questions, and accepting both would report two reasons. `askToConfirm` therefore returns early while `confirmDialog` is showing, and the first tap wins. The other case is the sheet's view being destroyed while the question is open, for example on rotation. The alert is not managed by the fragment manager, so it would leak its window. `onDestroyView` has to dismiss it and clear the reference, next to where `_binding` is already cleared.

Pressing back on the question only dismisses the question, which amounts to declining, and I am happy with that. It does not weaken the non-cancelable sheet underneath, because the alert is a separate dialog. Two comments stop being accurate and need new wording: the header, which describes a tap as reporting and closing at once, and the note above `reasonsAdapter`, which says that each row tap does both.

Tests should pin down the default first: without a confirmation, one tap calls `onCancel` once with that reason and closes the sheet. With a confirmation, a tap alone must not call `onCancel`, declining must leave the sheet open, and accepting must deliver the tapped reason once. A further case should check that the message is built from the tapped reason, and another that destroying the view closes an open question without calling `onCancel`.

@@ -1,11 +1,13 @@
 /*
  * Lists cancel reasons for a single choice. Tapping a row passes that reason to onCancel and
- * closes the sheet, while the continue button runs onContinue and closes it. The dialog is
- * non-cancelable and opens expanded, so the only ways out in this code are a reason tap or
- * continue.
+ * closes the sheet, while the continue button runs onContinue and closes it. With a confirmation
+ * set, a row tap first asks the user, and only an accepted question passes the reason on. The
+ * dialog is non-cancelable and opens expanded, so the only ways out in this code are a reason
+ * (accepted, if a confirmation is set) or continue.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,26 +16,38 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvetra.maas.app.databinding.FragmentRideCancelReasonBottomSheetBinding
 import com.belvetra.maas.app.presentation.screens.cabify.CancelReason
 import com.belvetra.maas.app.presentation.screens.cabify.adaptadores.ReasonsAdapter
+
+/**
+ * Wording of the question shown after a reason tap. The message is built from the tapped reason,
+ * so that the user can notice a tap on the wrong row.
+ */
+class RideCancelConfirmation(
+    val title: String,
+    val message: (CancelReason) -> String,
+    val confirmLabel: String,
+    val keepRideLabel: String,
+)
 
 class RideCancelReasonBottomSheetFragment(
     private val reasons: List<CancelReason> = emptyList(),
     private val onCancel: (CancelReason) -> Unit = {},
     private val onContinue: () -> Unit = {},
+    // Null means that a reason tap cancels at once, without a question.
+    private val confirmation: RideCancelConfirmation? = null,
 ) : BottomSheetDialogFragment() {
     private var _binding: FragmentRideCancelReasonBottomSheetBinding? = null
     private val binding get() = _binding!!
-    // Lazy, so the adapter is built only when setupRecyclerView assigns it; each row tap both
-    // reports the reason and dismisses.
+    private var confirmDialog: Dialog? = null
+    // Lazy, so the adapter is built only when setupRecyclerView assigns it; onReasonTapped decides
+    // whether a row tap cancels at once or asks first.
     private val reasonsAdapter by lazy {
         ReasonsAdapter(
             items = this.reasons,
-            onClick = {
-                onCancel.invoke(it)
-                dismiss()
-            },
+            onClick = { onReasonTapped(it) },
         )
     }
 
@@ -84,8 +98,36 @@
         }
     }
 
+    private fun onReasonTapped(reason: CancelReason) {
+        if (confirmation == null) {
+            cancelWith(reason)
+        } else {
+            askToConfirm(reason, confirmation)
+        }
+    }
+
+    private fun askToConfirm(reason: CancelReason, texts: RideCancelConfirmation) {
+        // Two rows tapped almost together must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        // Declining only closes the question, so the sheet stays open for another choice.
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(texts.title)
+            .setMessage(texts.message(reason))
+            .setPositiveButton(texts.confirmLabel) { _, _ -> cancelWith(reason) }
+            .setNegativeButton(texts.keepRideLabel, null)
+            .show()
+    }
+
+    private fun cancelWith(reason: CancelReason) {
+        onCancel.invoke(reason)
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would leak if it outlived the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 }
